All seven request methods in this presenter build the same anonymous callback. Each one sends an ApiException's message to refreshFailed, leaves onComplete empty, and differs only in which view method gets the result. Because that failure and completion handling is copied seven times, any change to how failures are reported has to be made in seven places and kept in step by hand. A new request also has to repeat the whole block. The shared handling should live in one place, and each method should state only where its result goes. Nothing the view receives should change.

Every public method here calls one SongRequests method and passes the stored context, the caller's arguments, showDialog, cancelable and getView().bindToLife(). It then builds a fresh anonymous RequestCallback with three overrides. onError always calls getView().refreshFailed(e.msg). onComplete is always empty. onNext is the only override that varies: it hands the result to showLikeResult, showLikeMusicResult, showComments, refreshIsLikeSuccess, refreshCancelLikeSuccess or showSubmitCommentResult.

That makes about fifteen lines per method, and only one of them carries information specific to the method. The other fourteen are identical in all seven places.

This has a practical cost. The class comment already promises that every method reports ApiException messages through refreshFailed and that onComplete is empty throughout. Nothing enforces that promise except care. If someone later wants failures reported differently, or wants onComplete to do something, they have to touch seven callbacks. Missing one would break the promise without any warning. A new request method would copy the block an eighth time.

My plan is to pull the invariant part into a single private generic helper, forward. It takes a tiny handler that says what to do with a successful result. It returns the RequestCallback<T> that the model calls expect. Inside, forward builds one anonymous RequestCallback<T> whose onError calls getView().refreshFailed(e.msg), whose onNext passes the result to the handler, and whose onComplete does nothing. That is exactly the behaviour each method has today, and now it is written once. The handler type is a private nested interface, ResultHandler<T>, with a single method, handle(T).

I considered two other shapes. The first is an abstract inner class that extends or implements RequestCallback and overrides onError and onComplete, so each method would only override onNext. I do not know whether RequestCallback is an interface or an abstract class, and the choice between extends and implements depends on that. What I do know is that the file already writes "new RequestCallback<X>() { ... }" with exactly these three overrides. An anonymous instantiation inside the helper therefore compiles either way.

The second alternative is lambdas. The file is written entirely in anonymous-class style, and I would rather not depend on the project's Java language level. So the handlers stay anonymous classes. Each method still shrinks from fifteen lines of callback to six.

The seven call sites keep their model calls, argument order and bindToLife() argument unchanged. Only the last argument changes: it becomes forward(new ResultHandler<X>() { ... }), where X is the same result type that method uses today. That is BaseResp for the four like and unlike calls and for submitComment, BaseResponse<BasePageResp<Comment>> for listComments, and BaseResponse<IsLike> for isZan.

The requestModel field is declared with the raw SongRequests type, so its method parameters are erased. Passing a RequestCallback<BaseResp> produced by forward is therefore no different from passing the anonymous RequestCallback<BaseResp> passed today. I am deliberately not touching the raw type. Its type parameter is defined elsewhere, and fixing it is a separate concern.

One timing detail has to stay exactly as it is. Today getView() inside onError and onNext is evaluated when the callback fires, not when the request is made. In the helper, onError still calls getView() at error time. Each handler also calls getView() inside handle, which runs from onNext at result time. So a view that is re-attached or detached between the request and the response sees the same thing as before.

bindToLife() is still read eagerly at call time, as it is now, because it stays an argument to the model call.

For an example, take likeComment with a map holding a comment id of 5, where the server answers with a BaseResp. Today the anonymous onNext calls getView().showLikeResult(resp). With the change, forward's onNext calls handler.handle(resp), and that calls getView().showLikeResult(resp). The view gets the same object through the same method.

Now suppose the same call fails with an ApiException whose msg is "timeout". Today the local onError calls refreshFailed("timeout"). With the change, forward's onError does the same, and the handler is never invoked.

A cancelLikeMusic response still lands on refreshCancelLikeSuccess and not on showLikeMusicResult. The inline comment explaining why the view needs both callbacks moves into the handler, next to the line it describes, so it stays accurate.

The comments on the methods and on the class remain true. Errors still go to refreshFailed, results are still forwarded unchecked, comment likes and unlikes still share showLikeResult, and onComplete is still empty. I give the helper its own comment stating those three rules, so the class-level promise now points at one piece of code rather than seven. No imports change: ApiException and RequestCallback are both still used, inside the helper.

Callers are unaffected. The DI component still constructs the presenter with a Context, and the nearby-dynamic activity still implements CommentLikeView and calls the same public methods with the same arguments. No public signature changes. ResultHandler and forward are private.

A test should use a fake CommentLikeView and a fake SongRequests that captures the callback each method passes. For each of the seven methods it should check three things. Delivering a result to onNext reaches exactly the expected view method with the same instance. Delivering an ApiException to onError reaches refreshFailed with that exception's msg and no result method. Calling onComplete touches the view not at all.

A separate case should check that cancelCommentLike and likeComment both route to showLikeResult. Another should check that likeMusic and cancelLikeMusic route to their two different methods. Those tests pin the routing that the consolidation must not disturb.

@@ -44,22 +44,12 @@
      */
     public void likeComment(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
         // The map is passed on exactly as the caller built it; this class adds no keys.
-        requestModel.likeComment(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
+        requestModel.likeComment(context, map, showDialog, cancelable, getView().bindToLife(), forward(new ResultHandler<BaseResp>() {
             @Override
-            public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
-            }
-
-            @Override
-            public void onNext(BaseResp resp) {
+            public void handle(BaseResp resp) {
                 getView().showLikeResult(resp);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -69,22 +59,12 @@
     public void cancelCommentLike(int id, boolean showDialog, boolean cancelable) {
         // The int id goes to the model unchanged with no range check, so a zero or negative id is
         // still sent.
-        requestModel.cancelCommentLike(context, id, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
+        requestModel.cancelCommentLike(context, id, showDialog, cancelable, getView().bindToLife(), forward(new ResultHandler<BaseResp>() {
             @Override
-            public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
-            }
-
-            @Override
-            public void onNext(BaseResp resp) {
+            public void handle(BaseResp resp) {
                 getView().showLikeResult(resp);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -93,22 +73,12 @@
      * different view methods.
      */
     public void likeMusic(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
-        requestModel.giveZan(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
+        requestModel.giveZan(context, map, showDialog, cancelable, getView().bindToLife(), forward(new ResultHandler<BaseResp>() {
             @Override
-            public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
-            }
-
-            @Override
-            public void onNext(BaseResp resp) {
+            public void handle(BaseResp resp) {
                 getView().showLikeMusicResult(resp);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -116,22 +86,12 @@
      * wrapping BasePageResp<Comment> without a success check here.
      */
     public void loadCommentPage(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
-        requestModel.listComments(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Comment>>>() {
+        requestModel.listComments(context, map, showDialog, cancelable, getView().bindToLife(), forward(new ResultHandler<BaseResponse<BasePageResp<Comment>>>() {
             @Override
-            public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
-            }
-
-            @Override
-            public void onNext(BaseResponse<BasePageResp<Comment>> response) {
+            public void handle(BaseResponse<BasePageResp<Comment>> response) {
                 getView().showComments(response);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -140,46 +100,26 @@
      * the response itself.
      */
     public void loadIsLikeStatus(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
-        requestModel.isZan(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<IsLike>>() {
+        requestModel.isZan(context, map, showDialog, cancelable, getView().bindToLife(), forward(new ResultHandler<BaseResponse<IsLike>>() {
             @Override
-            public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
-            }
-
-            @Override
-            public void onNext(BaseResponse<IsLike> response) {
+            public void handle(BaseResponse<IsLike> response) {
                 getView().refreshIsLikeSuccess(response);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
      * Cancelling a music like is reported through refreshCancelLikeSuccess.
      */
     public void cancelLikeMusic(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
-        requestModel.cancelZan(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
+        requestModel.cancelZan(context, map, showDialog, cancelable, getView().bindToLife(), forward(new ResultHandler<BaseResp>() {
             @Override
-            public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
-            }
-
-            @Override
-            public void onNext(BaseResp resp) {
+            public void handle(BaseResp resp) {
                 // This is not showLikeMusicResult, so the view must implement both callbacks to
                 // follow a like and then an unlike of the same track.
                 getView().refreshCancelLikeSuccess(resp);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -188,22 +128,43 @@
     public void submitComment(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
         // The map carries whatever the caller put in it. The view learns the outcome only from
         // showSubmitCommentResult or, on an ApiException, from refreshFailed.
-        requestModel.submitComment(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
+        requestModel.submitComment(context, map, showDialog, cancelable, getView().bindToLife(), forward(new ResultHandler<BaseResp>() {
+            @Override
+            public void handle(BaseResp resp) {
+                getView().showSubmitCommentResult(resp);
+            }
+        }));
+    }
+
+    /**
+     * The only step that differs between the seven methods: where a successful result is sent.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the RequestCallback every model call takes. An ApiException message goes to
+     * refreshFailed, the result goes to the handler unchecked, and onComplete does nothing. The
+     * view is looked up when the callback fires, not when the request is made.
+     */
+    private <T> RequestCallback<T> forward(final ResultHandler<T> handler) {
+        return new RequestCallback<T>() {
             @Override
             public void onError(ApiException e) {
                 getView().refreshFailed(e.msg);
             }
 
             @Override
-            public void onNext(BaseResp resp) {
-                getView().showSubmitCommentResult(resp);
+            public void onNext(T result) {
+                handler.handle(result);
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+        };
     }
 
 }
